When a background sync round fails (a non-200 reply, or an exception while talking to the server), nothing comes of it for eight hours, because the update time is stamped either way. An upload round that failed still advances the round counter, so the failed upload is skipped rather than repeated. If anything throws inside the round thread, the round is never marked finished, and every later round is refused until the app restarts. Failed rounds should be retried within about an hour, a limited number of times, and should then fall back to the normal interval. A round that hits an unexpected error must never block later rounds.

The timer path works like this today. run calls shouldUpdate, and shouldUpdate only says yes when the network is up and at least 8 * 3600 * 1000 ms have passed since the stored update time. Then startSyncRound spawns a thread that does either an upload round or a cloud round, chosen by the stored counter modulo 3. Both kinds of round stamp TrashPrefs.setUpdateTime on the way out. syncCloudPaths does it in a finally block. uploadLocalDb does it after its try/catch. That stamp is the only memory of the outcome, so a successful round and a failed one look identical to the next shouldUpdate call.

The consequences follow directly. Suppose the server answers 500 to the first batch of a cloud round at time T. syncCloudPaths returns from inside the loop, the finally stamps T, and the earliest next attempt is T plus 8 hours. An upload round is worse. Take a stored count of 1. uploadLocalDb gets a 500 and swallows it, and the thread then unconditionally calls TrashPrefs.incrementUpdateCount. The counter becomes 2, so the rotation moves on as if the upload had happened. The third problem is in the thread body itself: fetching = false is the last plain statement, not in a finally. applyLocalRecords runs outside any try, and so do the TrashPrefs calls, so an exception from queryRecentFiles would leave fetching true forever. Every later startSyncRound would then return at its first check. run is also invoked directly from a scan task, and that path would silently stop syncing too.

What I want is for each round to report whether it succeeded, and for the class to act on that. The cleanest place for the decision is the round thread, since it is the one spot that knows which kind of round ran and that both kinds end there. So syncCloudPaths and uploadLocalDb become boolean-returning. They are package-private final methods, and their only callers are in this class. A call written as a statement still compiles against a boolean return, so the change is compatible for anything in the package. syncCloudPaths returns true only when the loop ends because buildIdTimeJson returned null, which means every batch was answered with 200. The early return on a non-200 reply becomes return false, and an exception leaves the local success flag false. uploadLocalDb treats any 200 reply as done, even without a body: in that case there is nothing to apply, and the existing code already skips handleCmds then. Success is set after handleCmds, so a throw from the database write still counts as a failure.

Both methods keep stamping the update time exactly as before. I considered moving the stamp so that it only happens on success and letting the 8-hour check decide everything. But then a failed round would leave an old timestamp behind, and shouldUpdate would say yes on every single timer tick, hammering a server that is already failing. Keeping the stamp and adding a separate, shorter retry window is the safer shape. It also keeps the stored value meaning what it means today.

The retry state lives in memory on the singleton: lastFailureTime, and failureCount. Two constants go with them: RETRY_INTERVAL of one hour and MAX_RETRIES of 3. Nothing new goes into TrashPrefs, so no stored setting changes meaning. After a restart the class simply falls back to the 8-hour rule. shouldUpdate gains one check, placed after the first-run branch. If lastFailureTime is non-zero, the answer is whether an hour has passed since it, and the 8-hour comparison is skipped. The check must gate in both directions, not just let retries through early. Otherwise a failure that happened before anything stamped the time would retry on every tick.

A small private method handles the bookkeeping when a round ends. On success it clears both fields. On failure it increments failureCount. While the count is at most MAX_RETRIES, it records the current time as lastFailureTime. Once the count exceeds MAX_RETRIES, it gives up: it clears both fields and stamps the update time itself, so the normal 8-hour wait applies from that moment. The stamp matters for the case where the round threw before syncCloudPaths or uploadLocalDb ever ran. Without it, clearing lastFailureTime would expose a stale timestamp and immediate retries. The comparison is strictly greater than, so the original failure plus three retries are attempted before giving up. Failure counts 1, 2 and 3 schedule a retry, and count 4 falls back.

The round thread body becomes a try/catch/finally. The try holds the existing choice between the two round kinds. The only change there is that incrementUpdateCount runs only when uploadLocalDb returned true. That way a failed upload round keeps the same count and is repeated on retry, rather than skipped. The cloud branch still calls resetUpdateCount first and applyLocalRecords before syncCloudPaths, in that order, because the queue must be filled before it is drained. A failed cloud round leaves the count at 0, so the retry is a cloud round again. The catch logs through DxLog under the same tag and in the same style as the rest of the class. The finally reports the outcome and then clears fetching. The result is recorded before fetching is released, so a timer tick cannot start a new round that sees stale retry state.

Catching in the thread is a real behaviour change. Today an exception from applyLocalRecords escapes the thread. From now on it is logged and treated as a failed round. I think that is right for a background maintenance task, and it matches how every request method here already swallows its exceptions.

Here is how the examples play out under the new code. A cloud round that gets a 500 at time T still stamps T. lastFailureTime becomes T and failureCount becomes 1. At the first tick at or after T plus 3,600,000 ms, shouldUpdate returns true and a cloud round runs again. If it succeeds, both fields clear and the next round waits the usual 8 hours from that run's stamp. An upload round with count 1 that fails leaves the counter at 1. The hourly retry is again an upload round, and only a successful one moves the counter to 2.

Some edge cases need thought. If shouldUpdate allows a retry while a previous round is still running past the hour, startSyncRound still refuses because fetching is true, and nothing changes. If the network is down when a retry is due, shouldUpdate returns false before reaching the retry check, and the retry simply waits for connectivity. failureCount is only touched by the round thread, and fetching allows one round at a time, so writes cannot race. The fields are volatile so that the timer thread's read in shouldUpdate sees the latest value.

A cloud retry calls applyLocalRecords again while unsent records from the failed attempt are probably still queued, which may queue some rows twice. That can already happen today on the next 8-hour round after a failure. The server probably answers per id, so repeats are likely harmless, but this still has to be checked.

The comments have to follow the code. The syncCloudPaths comment says the next attempt waits another 8 hours, and that becomes false. It should say instead that false is returned so the caller can retry earlier. The uploadLocalDb comment gains a note on what counts as success. The shouldUpdate comment mentions the retry window. The startSyncRound comment now says the counter advances only after a successful upload, and that fetching is cleared even when the round throws.

A test should pin the following down. A non-200 reply in syncCloudPaths returns false and still stamps the time. shouldUpdate returns false at 59 minutes after a failure and true at 60. A failed upload round leaves the update count unchanged. After four consecutive failures, retry state is cleared and the 8-hour rule governs again. An exception thrown from applyLocalRecords leaves fetching false, so the next startSyncRound actually starts a thread.

@@ -45,6 +45,24 @@
      * meantime.
      */
     volatile boolean fetching = false;
+    /**
+     * Wait before retrying after a failed round: one hour (3600 * 1000 = 3,600,000 ms), instead
+     * of the 8 hours that shouldUpdate otherwise asks for.
+     */
+    private static final long RETRY_INTERVAL = 3600 * 1000L;
+    /**
+     * Number of early retries allowed after a failure before falling back to the 8-hour interval.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Time at which the last round failed, or 0 when no retry is pending. Kept in memory only, so
+     * a restart simply returns to the 8-hour interval.
+     */
+    private volatile long lastFailureTime = 0;
+    /**
+     * Failed rounds in a row since the last success or the last give-up.
+     */
+    private volatile int failureCount = 0;
 
     private CloudPathSync() {
     }
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Returns true only when the network is up and at least 8 hours (8 * 3600 * 1000 = 28,800,000
-     * ms) have passed since the stored update time.
+     * Returns true only when the network is up and, while a retry is pending, RETRY_INTERVAL has
+     * passed since the failed round, or, when no retry is pending, at least 8 hours (8 * 3600 *
+     * 1000 = 28,800,000 ms) have passed since the stored update time.
      */
     private boolean shouldUpdate() {
         // if network unavailable, skip
@@ -125,6 +144,10 @@
             TrashPrefs.setUpdateTime(now);
             return false;
         }
+        // a failed round is retried after one hour instead of waiting the whole 8 hours
+        if (lastFailureTime != 0) {
+            return (now - lastFailureTime) >= RETRY_INTERVAL;
+        }
         // interval between 2 times is larger than 8 hours, should update
         return (now - lastupd) >= 8 * 3600 * 1000;
     }
@@ -132,10 +155,11 @@
     /**
      * Sends queued id/time records in batches until buildIdTimeJson returns null because no batch
      * is left. A non-200 reply ends the loop at once, and any exception ends it silently. In both
-     * cases the finally block still stamps the update time, so the next attempt waits another 8
-     * hours.
-     */
-    final void syncCloudPaths() {
+     * cases the finally block still stamps the update time and false is returned, so the caller can
+     * schedule an earlier retry; true is returned only when every batch was answered with 200.
+     */
+    final boolean syncCloudPaths() {
+        boolean success = false;
         // keep requesting until no queued records are left
         try {
             String poststr = CloudTrashQuery.buildIdTimeJson();
@@ -156,7 +180,7 @@
                     DxLog.debug("TrashQueryCloud", "云端路径请求： responseCode =  " + responseCode + ",  contentString =" + contentString);
                 }
                 if (responseCode != 200) {
-                    return;
+                    return false;
                 }
                 List<CloudTrashInfo> items = CloudTrashQuery.parseResponse(contentString, language);
                 // request successfully, now a write command is executed to update the database
@@ -165,6 +189,7 @@
                 }
                 poststr = CloudTrashQuery.buildIdTimeJson();
             }
+            success = true;
         } catch (Exception e) {
             if (LogConfig.enabled) {
                 DxLog.debug("TrashQueryCloud", "云端路径请求：异常信息 " + e);
@@ -173,14 +198,16 @@
             // alter the updating time, avoid multiple requests at a short time period
             TrashPrefs.setUpdateTime(System.currentTimeMillis());
         }
+        return success;
     }
 
     /**
      * Unlike syncCloudPaths, the update time is stamped after the try block rather than in a
      * finally block. Because every Exception is caught, the stamp still runs after a failed
-     * request.
-     */
-    final void uploadLocalDb() {
+     * request. Returns true only for a 200 reply whose handling threw nothing.
+     */
+    final boolean uploadLocalDb() {
+        boolean success = false;
         CleanDatabaseHelper helper = CleanDatabaseHelper.getInstance();
         // Posts the local database version and its newest timestamp as one JSON object; there is
         // no batching, so this round makes a single request.
@@ -209,6 +236,8 @@
                 helper.handleCmds(
                         null, uninstallResidualCloudBeanArrayList, 11);
             }
+            // a 200 reply counts as done even without a body, as there is nothing left to apply
+            success = responseCode == 200;
         } catch (Exception e) {
             if (LogConfig.enabled) {
                 DxLog.debug("TrashQueryCloud", "本地数据库的更新，异常信息" + e);
@@ -216,6 +245,7 @@
         }
         // alter the updating time, avoid multiple requests at a short time period
         TrashPrefs.setUpdateTime(System.currentTimeMillis());
+        return success;
     }
 
     /**
@@ -236,9 +266,10 @@
     /**
      * Returns at once without blocking, and does nothing while a round is already fetching. count
      * is the stored round counter: a remainder of 1 or 2 after dividing by 3 uploads the local
-     * database and increments the counter, and a remainder of 0 resets it and queries the cloud.
-     * Example: count 4 leaves 1, so it is an upload round; count 3 leaves 0, so it is a cloud
-     * round.
+     * database and, only if the upload succeeds, increments the counter, and a remainder of 0
+     * resets it and queries the cloud. Example: count 4 leaves 1, so it is an upload round; count
+     * 3 leaves 0, so it is a cloud round. Whatever happens, even an unexpected exception, the round
+     * reports its outcome to recordRoundResult and clears fetching.
      */
     public void startSyncRound(final int count) {
         if (fetching) {
@@ -248,21 +279,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // two of every three rounds update the local database, the third queries the cloud paths
-                if (count % 3 == 1 || count % 3 == 2) {
-                    uploadLocalDb();
-                    // update local db updating count
-                    TrashPrefs.incrementUpdateCount();
-                } else { // reset the local count and query stuff from cloud
-                    TrashPrefs.resetUpdateCount();
-                    // The local records must be in the queue before syncCloudPaths starts draining
-                    // it, so this call has to come first.
-                    applyLocalRecords();
-                    syncCloudPaths();
-                }
-                fetching = false;
+                boolean success = false;
+                try {
+                    // two of every three rounds update the local database, the third queries the cloud paths
+                    if (count % 3 == 1 || count % 3 == 2) {
+                        success = uploadLocalDb();
+                        // only a completed upload advances the count, so a failed one is repeated
+                        if (success) {
+                            TrashPrefs.incrementUpdateCount();
+                        }
+                    } else { // reset the local count and query stuff from cloud
+                        TrashPrefs.resetUpdateCount();
+                        // The local records must be in the queue before syncCloudPaths starts draining
+                        // it, so this call has to come first.
+                        applyLocalRecords();
+                        success = syncCloudPaths();
+                    }
+                } catch (Exception e) {
+                    if (LogConfig.enabled) {
+                        DxLog.debug("TrashQueryCloud", "同步任务：异常信息 " + e);
+                    }
+                } finally {
+                    recordRoundResult(success);
+                    fetching = false;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Records how a background round ended. A success clears any pending retry. A failure
+     * schedules a retry after RETRY_INTERVAL; once more than MAX_RETRIES rounds in a row have
+     * failed, the retry state is dropped and the update time is stamped, so the next attempt
+     * waits the normal 8 hours.
+     */
+    private void recordRoundResult(boolean success) {
+        if (success) {
+            failureCount = 0;
+            lastFailureTime = 0;
+            return;
+        }
+        failureCount++;
+        if (failureCount > MAX_RETRIES) {
+            failureCount = 0;
+            lastFailureTime = 0;
+            TrashPrefs.setUpdateTime(System.currentTimeMillis());
+            return;
+        }
+        lastFailureTime = System.currentTimeMillis();
     }
 
     /**
